Writing text into the cost boxes from code disturbs whoever is typing in them. When the menu pushes a value into a box, the cursor jumps to the end, even if the value is what the box already holds, so an echoed update breaks editing in the middle of the text. Resizing the window drops focus and cursor position and sends both texts to the menu again, although the menu already has them. Incoming updates and the restore after a resize should leave focus, cursor and the menu alone.

There are two ways text gets into the boxes without the player typing it. One is updateMenuState, which the menu calls with a name and a value. The other is resize, which saves both texts, lets super.resize rebuild the screen through init, and writes the texts into the new boxes. Both end in a plain EditBox.setValue call. As far as I know that call replaces the text, moves the cursor and selection to the end, and then fires the responder.

updateMenuState already hides the responder side. It raises menuStateUpdateActive around the write, so the responder sees the flag and does not call sendMenuStateUpdate. The cursor is still a problem. If the menu echoes a value back to the client after the player types, which is probably how the sync works, the value arrives while the player's cursor sits somewhere inside the text. Take a focused power box holding "12934" with the cursor at 3, just after the typed "9". The echo "12934" calls setValue("12934"), and the cursor lands at 5. The next key goes at the end instead of where the player was working. The value did not even change, yet the box was rewritten.

resize has a different set of faults. Its own comment says init creates empty boxes, and they are also unfocused. The saved texts are restored, but which box had focus and where its cursor was are not. Suppose the resistance box is focused with "abc" and the cursor at 1. After a resize, the box holds "abc" with the cursor at 3 and no focus. The player has to click back in before typing, and keyPressed no longer sends keys to the box because isFocused is false. The restore also runs without the flag. The comment says outright that each value is sent to the menu again, so one resize costs two sendMenuStateUpdate calls for values the menu already holds, since every earlier change either came from the menu or was sent by the responder.

The fix is to route both paths through one quiet write. It sets the text with the flag raised and then puts the cursor back. I use a pair of private helpers. The two-argument form is used by updateMenuState. It first compares the box's current value with the incoming one and does nothing when they are equal, so an echo cannot touch the cursor at all. When they differ, it passes the box's current cursor to the three-argument form. resize calls the three-argument form directly with the cursor it saved from the old box, because the new box's own cursor is 0 and means nothing.

The three-argument form saves the previous flag value, sets the flag, calls setValue, and restores the saved flag in a finally block. A plain reset to false would wrongly clear the flag if a write were ever nested inside another quiet write. It then clamps the wanted cursor to the new text's length and calls setCursorPosition and setHighlightPos with that value, so no stray selection is left. I read the length from box.getValue() rather than from the incoming string, because setMaxLength(8192) can make setValue store a shorter text.

With the flag handled in the helper, updateMenuState no longer sets and clears it. That makes the old comment about "the flag is still cleared afterward" false, so it has to be rewritten. Its filtering stays as it is: only element type 0 with a String value is applied, and the two names are matched the same way. Calls with type 1 or with an unknown name still change nothing.

In resize I also save isFocused for each box before super.resize. After the restore, I hand focus back with setFocused on the screen, checking power first, then resistance. At most one box can hold focus at a time. Focusing through the screen rather than the box keeps the screen's idea of its focused child in step with the box. Setting focus after the quiet write means the cursor I restored is the one the player sees.

I considered dropping the flag and removing the responder during writes instead. But the responders are lambdas built in init, and re-attaching them would repeat that code. The flag already exists for exactly this job, so widening it is the smaller step. I also considered simply calling updateMenuState from resize. That routes a local restore through a method meant for menu input, and it still would not keep the cursor, so a dedicated helper is clearer.

Some comments become false and need updating. The class header says the flag keeps incoming writes from being sent back, and now it covers the resize restore too. The field's doc says the flag is true only while updateMenuState writes. The resize comment promises a resend that no longer happens. The note in init that every edit is sent unless updateMenuState caused it now has a second exception. The responders themselves stay as they are, and real typing still reaches sendMenuStateUpdate exactly as before.

Edge cases: a resize with both boxes empty makes the helper write "" into "" with cursor 0, which is harmless. An incoming value shorter than the cursor clamps the cursor to the end. For example, "50" arriving while the cursor is at 3 leaves it at 2. updateMenuState still dereferences the boxes, so the rule that init runs first is unchanged. The Escape branch and the key forwarding in keyPressed are untouched, and after a resize they now find the box still focused.

A test should pin these down. Echoing a box's own value through updateMenuState keeps the cursor where it was. A differing value is still applied, so the existing "from server" case passes. Calls with a different type or an unknown name are still ignored. resize keeps both texts, keeps the focused box focused with its cursor, and causes no sendMenuStateUpdate call. resize to 1280 by 720 still works, and keyPressed(256, 0, 0) still returns true.

@@ -2,7 +2,8 @@
  * Client screen for ItemUpgradeMenu: it draws a stretched background, two cost text boxes and
  * three buttons at the menu's position. Text typed into a box is sent with
  * menu.sendMenuStateUpdate, while updateMenuState writes incoming values into the boxes. The
- * menuStateUpdateActive flag keeps those incoming writes from being sent back. Each button sends
+ * menuStateUpdateActive flag keeps those incoming writes, and the restore after a resize, from
+ * being sent back, and such writes keep the box's cursor where it was. Each button sends
  * an ItemUpgradeButtonMessage with its index to the server and also runs handleButtonAction
  * locally. init must run before render, keyPressed, resize or updateMenuState, because those use
  * the boxes it creates.
@@ -32,8 +33,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * This flag is true only while updateMenuState is writing into a box, so the responders skip
-	 * sending that value back.
+	 * This flag is true only while a box is written from code (an incoming updateMenuState value or
+	 * the restore after a resize), so the responders skip sending that value back.
 	 */
 	private boolean menuStateUpdateActive = false;
 	EditBox label_power_cost;
@@ -57,16 +58,15 @@
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
-		menuStateUpdateActive = true;
-		// Only element type 0 with a String value is applied, and an unknown name is ignored, but
-		// the flag is still cleared afterward.
+		// Only element type 0 with a String value is applied, and an unknown name is ignored. The
+		// write is quiet, so it is not sent back, and a value the box already holds leaves the box
+		// and its cursor untouched.
 		if (elementType == 0 && elementState instanceof String stringState) {
 			if (name.equals("label_power_cost"))
-				label_power_cost.setValue(stringState);
+				setBoxValueQuietly(label_power_cost, stringState);
 			else if (name.equals("label_resistance_cost"))
-				label_resistance_cost.setValue(stringState);
-		}
-		menuStateUpdateActive = false;
+				setBoxValueQuietly(label_resistance_cost, stringState);
+		}
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("uuedmod:textures/screens/item_upgrade.png");
@@ -119,14 +119,22 @@
 
 	@Override
 	public void resize(Minecraft minecraft, int width, int height) {
-		// super.resize rebuilds the screen through init, which creates empty boxes, so both texts
-		// are saved first and restored after. Restoring fires the responders, so each value is
-		// sent to the menu again.
+		// super.resize rebuilds the screen through init, which creates empty, unfocused boxes, so
+		// both texts, their cursor positions and the focused box are saved first and restored
+		// after. The restore is quiet: the menu already holds these values, so nothing is sent.
 		String label_power_costValue = label_power_cost.getValue();
 		String label_resistance_costValue = label_resistance_cost.getValue();
+		int label_power_costCursor = label_power_cost.getCursorPosition();
+		int label_resistance_costCursor = label_resistance_cost.getCursorPosition();
+		boolean label_power_costFocused = label_power_cost.isFocused();
+		boolean label_resistance_costFocused = label_resistance_cost.isFocused();
 		super.resize(minecraft, width, height);
-		label_power_cost.setValue(label_power_costValue);
-		label_resistance_cost.setValue(label_resistance_costValue);
+		setBoxValueQuietly(label_power_cost, label_power_costValue, label_power_costCursor);
+		setBoxValueQuietly(label_resistance_cost, label_resistance_costValue, label_resistance_costCursor);
+		if (label_power_costFocused)
+			setFocused(label_power_cost);
+		else if (label_resistance_costFocused)
+			setFocused(label_resistance_cost);
 	}
 
 	@Override
@@ -140,7 +148,8 @@
 		super.init();
 		label_power_cost = new EditBox(this.font, leftPos + 278, topPos + 32, 118, 18, Component.translatable("gui.uuedmod.item_upgrade.label_power_cost"));
 		label_power_cost.setMaxLength(8192);
-		// Every edit is sent to the menu unless updateMenuState caused it.
+		// Every edit is sent to the menu unless it is a quiet write from updateMenuState or from
+		// the restore after a resize.
 		label_power_cost.setResponder(content -> {
 			if (!menuStateUpdateActive)
 				menu.sendMenuStateUpdate(entity, 0, "label_power_cost", content, false);
@@ -171,4 +180,30 @@
 		}).bounds(this.leftPos + 52, this.topPos + 49, 98, 20).build();
 		addRenderableWidget(button_see_power_cost);
 	}
+
+	/**
+	 * Writes an incoming value into a box without sending it back. A value equal to the box's
+	 * current text is skipped, so the cursor is not disturbed while the player is typing.
+	 */
+	private void setBoxValueQuietly(EditBox box, String value) {
+		if (!box.getValue().equals(value))
+			setBoxValueQuietly(box, value, box.getCursorPosition());
+	}
+
+	/**
+	 * Writes a value into a box without sending it back, then places the cursor at the given
+	 * position, clamped to the stored text, instead of leaving it at the end.
+	 */
+	private void setBoxValueQuietly(EditBox box, String value, int cursor) {
+		boolean wasActive = menuStateUpdateActive;
+		menuStateUpdateActive = true;
+		try {
+			box.setValue(value);
+		} finally {
+			menuStateUpdateActive = wasActive;
+		}
+		int restoredCursor = Math.max(0, Math.min(cursor, box.getValue().length()));
+		box.setCursorPosition(restoredCursor);
+		box.setHighlightPos(restoredCursor);
+	}
 }
